Creating an account works through two long sequences in this class: one for the normal token and one for the service token used when the normal one cannot be fetched. The service one is a full second copy, down to the field-by-field request body, so a new field or a changed value has to be entered twice, and a miss would only show up when the fallback runs. Keep the request sequence in one place for both paths. Callers must see no difference: the same values, errors, fallback, transaction ids and order of calls as today.

The service-token method carries a whole account-creation sequence of its own. It makes a transaction id, hands it to SBTransactionManagerSecurity.sendData, fetches a token, fetches the public IP, and only then posts a freshly built SBAccountCreateModel. Its own comment says that the request body matches the one in accountCreate, including "CL" and "Android". So the file itself admits that the same body is written in two places, and nothing but that comment holds the two together.

This matters because the constructor call is positional. Twenty arguments come before the SBRiskModel, and several neighbours, such as city and countrySubdivision, probably share a type. A new field, or two swapped lines, in one copy could compile while the other copy keeps the old shape. The service copy is also the one that runs less often, since it starts only after the normal token fetch fails, so a mistake there is the kind that stays unnoticed for a long time.

When I set the two paths side by side, the real differences come down to two decisions. The first is which token call is made: tryFetchAccessTokenNoLogin or tryFetchAccessTokenNoLoginService. The second is what happens when that call fails: the normal path starts accountCreateService, while the service path passes the error to observer.onError and disposes the current disposable. Everything else in the service method repeats the main path, which is why I want one sequence with those two decisions made explicit inside it.

The plan is to let the body that accountCreate has today become a private method, requestAccountCreate, which takes the model, the terms flag and a Boolean called serviceToken. accountCreate calls it with serviceToken set to false, and accountCreateService calls it with true. Both keep their names, parameters, visibility and return type. The registration view model calls accountCreate with a model and a flag, and that call needs no change.

I considered extracting only the construction of the request model. It would remove the longest run of repeated lines, but the order of the steps, the scheduler choices and the error handlers would still exist twice. Someone adding a step between the IP fetch and the create request would be back in the same position. Sharing the whole sequence costs little more and removes the reason for the comment that promises the two bodies match.

I also considered passing the token source and the failure handler as function parameters instead of a Boolean. That is more general, but there are exactly two combinations, and they belong together: the service token must never be paired with another fallback, or a failing token service could start the sequence again and again. A single flag makes the wrong pairing impossible to express. Since the method is private and both calls name the argument, the usual objection to a bare Boolean is weak here.

Flattening the nested subscriptions with flatMap is the other tempting rewrite. I am leaving it alone. It would change when each subscription is handed to setDisposable, and therefore what a cancellation disposes at a given moment. It also depends on the exact stream types of the IP and create calls, which I would first have to check. This work is about having one sequence rather than two, and it is easier to trust if that sequence keeps its present form.

The token choice has to stay inside the sendData callback. Today the service method calls tryFetchAccessTokenNoLoginService only after the Boolean has come back, and the normal path does the same with its own call. I therefore pick tokenRequest after the check that may replace the transaction id. Choosing it earlier, outside Observable.create, could do work before anyone subscribes, and nothing in this task asks for that. Only the chosen call is evaluated, because the other one sits in the branch not taken.

In the failure handler, the service case comes first and returns. It reports the token error through observer.onError and then disposes, in the same order as the present service method. If serviceToken is false, the handler goes on to the existing fallback block and subscribes to accountCreateService as it does now. The early return is what prevents recursion: the second run has serviceToken set to true, so its token failure can never reach the fallback again.

Transaction ids need some care, because the fallback registers a second one today. accountCreateService creates its own UUID when it is called, and that stays true because requestAccountCreate creates the id at the top of each call. Passing the first id on to the fallback would look tidy but would alter what is sent. The id is also still made once per call and not per subscription, so I keep that statement in the comment and only reword it so that it fits a method serving both paths.

Take a first example where sendData answers true on both runs, the normal token fetch fails, and the service fetch fails with an exception E. Under the present lines, accountCreate discards the first error and subscribes to the service method, whose handler calls observer.onError with E, and the fallback's error handler passes E on. Under the new lines, the first call has serviceToken false and takes the fallback; the second has it true and calls observer.onError(tokenError) with E. The subscriber receives E in both cases.

For a second example, suppose sendData answers false during the fallback run and the service token arrives as "abc". Today the service method overwrites its UUID with "NOT_VALID_TRANSACTION_ID", builds the risk part from "Android" and that marker, and sends the create request with "abc". The new service call goes through the same check in requestAccountCreate before it picks tryFetchAccessTokenNoLoginService, so the marker and "abc" are still what the request should carry. Before relying on that, I compare the two model constructions argument by argument, because the existing comment is only a claim.

Tests should pin down both entry points with stubbed token, IP and create calls. The normal path with a working token should never touch the service token. A failing normal token should lead to exactly one service token call and a second transaction id. A failing service token called through accountCreateService should give that same error and no further token call. Capturing the SBAccountCreateModel on both paths and comparing the fields, apart from the transaction id, would protect the very thing that two copies put at risk.

A few comments need to move with the code. The header should say that the sequence exists once, and the remark about the id being created per accountCreate call is no longer exact once the service path uses the same lines. The description above accountCreateService still holds: it uses the service token, has no further fallback, and sends its own id. Its body becomes a single return, so the file gets noticeably shorter while the one remaining sequence keeps its explanatory comments.

@@ -3,7 +3,8 @@
  * SBTransactionManagerSecurity, fetches an access token, fetches the public IP through
  * getPublicIpV2, and then posts a rebuilt account model to SBAccountCreateService. accountCreate
  * uses the no-login token. If that token fetch fails, it falls back to accountCreateService, which
- * repeats the chain with the service token and reports its own token failure as an error. Both
+ * repeats the chain with the service token and reports its own token failure as an error. The
+ * chain itself is written once, in requestAccountCreate, which both methods call. Both
  * paths run every step on the io scheduler and hand each subscription to setDisposable, while
  * cancellation and every error handler dispose the current disposable. The Dagger injection in
  * init fills all the lateinit collaborators, so it has to finish before either method runs.
@@ -70,12 +71,23 @@
      * token, calls getPublicIpV2 again and repeats the request.
      */
     fun accountCreate(model: SBAccountCreateModel, acceptTerms: Boolean): Observable<String> {
+        return requestAccountCreate(model, acceptTerms, serviceToken = false)
+    }
+
+    /**
+     * The request chain shared by accountCreate and accountCreateService. serviceToken decides the
+     * two points where the paths differ: which access token is fetched, and what happens when that
+     * fetch fails. With false the failure switches to accountCreateService; with true it is
+     * reported to the subscriber, so the fallback can never start a further fallback.
+     */
+    private fun requestAccountCreate(model: SBAccountCreateModel, acceptTerms: Boolean,
+                                     serviceToken: Boolean): Observable<String> {
 
         // This is the value emitted on success and it is not reassigned in this method; whatever
         // getAccountCreate returns is ignored.
         var txtResult = ""
 
-        // Created once per accountCreate call rather than per subscription. The sendData callback
+        // Created once per call of this method, not per subscription. The sendData callback
         // below may overwrite it before it is placed in SBReputationModel.
         var tokenTransaction = UUID.randomUUID().toString()
 
@@ -91,6 +103,13 @@
                 // carries the fixed NOT_VALID_TRANSACTION_ID marker instead of the UUID.
                 if(!it) {
                     tokenTransaction = "NOT_VALID_TRANSACTION_ID"
+                }
+
+                // Chosen only after sendData has answered, so no token is requested before that.
+                val tokenRequest = if (serviceToken) {
+                    oauthTokenProcess.tryFetchAccessTokenNoLoginService()
+                } else {
+                    oauthTokenProcess.tryFetchAccessTokenNoLogin()
                 }
 
                 // Three nested subscriptions run in order: the token, then the public IP, then the
@@ -100,7 +119,7 @@
                 // the risk slot gets "Android" plus an SBReputationModel built from the
                 // transaction id and the IP result.
                 setDisposable(
-                        oauthTokenProcess.tryFetchAccessTokenNoLogin()
+                        tokenRequest
                                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                 .subscribe({ accessToken: String ->
 
@@ -160,8 +179,16 @@
 
                                             }))
 
-                                }, {
-
+                                }, { tokenError ->
+
+                                    // A service-token failure goes straight to onError. When this
+                                    // run is itself the fallback, accountCreate's handler below
+                                    // passes that error on to its subscriber.
+                                    if (serviceToken) {
+                                        observer.onError(tokenError)
+                                        disposable?.dispose()
+                                        return@subscribe
+                                    }
 
                                     /***
                                      * If the access token is not available,
@@ -194,87 +221,6 @@
      */
     internal fun accountCreateService(model: SBAccountCreateModel, acceptTerms: Boolean): Observable<String> {
 
-        var txtResult = ""
-        var tokenTransaction = UUID.randomUUID().toString()
-
-        return Observable.create { observer ->
-            observer.setCancellable { disposable?.dispose() }
-
-            // As in accountCreate, the chain waits for sendData's Boolean before making any
-            // network call.
-            SBTransactionManagerSecurity.sendData(tokenTransaction) {
-
-                if(!it) {
-                    tokenTransaction = "NOT_VALID_TRANSACTION_ID"
-                }
-
-                // The token here comes from tryFetchAccessTokenNoLoginService, while the request
-                // body below matches accountCreate's, including "CL" and "Android".
-                setDisposable(
-                        oauthTokenProcess.tryFetchAccessTokenNoLoginService()
-                                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                                .subscribe({ accessToken: String ->
-
-                                    setDisposable(
-                                            getPublicIpV2().subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ ipFraudSession ->
-
-                                                setDisposable(
-                                                        accountCreateService.getAccountCreate(SBAccountCreateModel(
-                                                                model.birthDay,
-                                                                model.birthMonth,
-                                                                model.country,
-                                                                model.createDigitalCard,
-                                                                model.emailAddress,
-                                                                model.firstName,
-                                                                model.lastName,
-                                                                "CL",
-                                                                model.password,
-                                                                model.receiveStarbucksEmailCommunications,
-                                                                model.registrationSource,
-                                                                model.secondLastName,
-                                                                model.cardNumber,
-                                                                model.cardPinCode,
-                                                                model.documentId,
-                                                                model.city,
-                                                                model.countrySubdivision,
-                                                                model.gender,
-                                                                model.nationality,
-                                                                model.foreign,
-                                                                SBRiskModel(
-                                                                        "Android",
-                                                                        SBReputationModel(
-                                                                                tokenTransaction,
-                                                                                ipFraudSession
-                                                                        )
-                                                                )
-                                                        ),
-                                                                accessToken, acceptTerms)
-                                                                .subscribeOn(Schedulers.io())
-                                                                ?.observeOn(Schedulers.io())
-                                                                ?.subscribe({
-                                                                    // Emits txtResult, which accountCreate's fallback
-                                                                    // handler then forwards to its own subscriber.
-                                                                    observer.onNext(txtResult)
-                                                                }, { throwable ->
-                                                                    observer.onError(throwable)
-                                                                    disposable?.dispose()
-                                                                }))
-
-                                            }, { throwable ->
-                                                observer.onError(throwable)
-                                                disposable?.dispose()
-
-                                            }))
-
-                                }, {
-                                    // A service-token failure goes straight to onError, and
-                                    // accountCreate's fallback handler passes that error on to its
-                                    // subscriber.
-                                    observer.onError(it)
-                                    disposable?.dispose()
-                                }))
-
-            }
-        }
+        return requestAccountCreate(model, acceptTerms, serviceToken = true)
     }
 }
